The text on this guide page is a block of hand-placed draw calls, each with its own x, y and colour written out as bare numbers. The statements run out of reading order: the right column is drawn in the middle of the left one. The button offsets repeat the column offsets without saying so. Moving a column, adding a line or retuning the spacing means recalculating several numbers by hand. I want the page laid out from one description of its columns, row spacing, colours and button row, and the body text kept as readable line lists. The screen should look and behave exactly as it does today.

At the moment m_7027_ is thirteen calls to m_92883_, and every argument is a literal. The left body lines sit at x 10, the right body lines at x 109, rows step by 9, and the body colour -12829636 is repeated on twelve of the thirteen lines. The title "Progression" is the only line drawn in -6750055. Nothing in the code ties these numbers together. The rows are 9 apart only because each y was typed to be 9 more than the one before.

The ordering makes it worse. The existing comment already admits that the right column's rows 36 to 63 are drawn between the left column's rows 81 and 90. Someone reading the method top to bottom meets "They all have a lot" and then jumps to "prepared other-" in the other column. Only the coordinates reveal the split, so continuing a sentence on the page means reading every y value to find where it goes.

The buttons have the same hidden coupling. In m_7856_ the Left button is placed at f_97735_ + 10 and the Right button at f_97735_ + 109. Those are the two column offsets again, typed a second time. The frame size in the constructor, 197 by 164, is a third set of bare numbers. The comments on the buttons and on the overlay both reason from it.

My plan is to give each of these numbers a name in one block of constants. FRAME_WIDTH and FRAME_HEIGHT hold 197 and 164. LEFT_COLUMN_X and RIGHT_COLUMN_X hold 10 and 109. ROW_HEIGHT is 9. TITLE_COLOR and TEXT_COLOR hold the two colours. BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT hold 135, 80 and 20. The constructor assigns f_97726_ and f_97727_ from the frame constants. Its comment stays true: those fields are still what the first draw in m_7286_ uses for width, height and texture size. I keep that comment and only point it at the constants.

For the body text I keep two static String arrays, one per column. Each has the row y of its first line next to it: 63 for the left column and 36 for the right. A small private helper, drawColumn, walks an array, draws each line at the column x and the current row, and adds ROW_HEIGHT after each line. m_7027_ then draws the three heading lines explicitly and calls drawColumn once for each column.

I leave the heading as explicit calls rather than forcing it into the column model. "Progression" is at 19,18, "Step 4" at 28,36 and "Dungeons" at 19,45. Their x values are not all the same and differ from the body column, so a generic layout would have to special-case every one of them. Three named calls are clearer than a table with per-row overrides. They now use TITLE_COLOR and TEXT_COLOR instead of the literals, which still resolve to -6750055 and -12829636.

I checked that the helper reproduces every current position. The left array has six lines starting at 63, so they land on 63, 72, 81, 90, 99 and 108. That matches "There are many" at 63 through "you should be" at 108. The right array has four lines starting at 36, landing on 36, 45, 54 and 63. That matches "prepared other-" through "for you.". Columns are drawn at x 10 and x 109 as before. The text itself is copied into the arrays unchanged, including the line that carries the \ufffd character. I am not touching any wording here.

The draw order does change. All of the left body is now drawn before all of the right body, instead of being interleaved. That has no visible effect. The two columns start 99 pixels apart, every string is drawn once with the same font and colour, and no two strings share a position. Nothing overlaps, so there is nothing for paint order to decide. I rewrite the method's comment to describe the new arrangement instead of apologising for the old one.

For the buttons I add a private addPageButton(columnX, label, buttonId). It builds the Button at f_97735_ + columnX and f_97736_ + BUTTON_Y, sized BUTTON_WIDTH by BUTTON_HEIGHT, and registers it with m_142416_. Its lambda is the same two statements the buttons have today: sendToServer with a Progressiongui2ButtonMessage carrying the id and x, y, z, then Progressiongui2ButtonMessage.handleButtonAction locally with the same values. m_7856_ then calls it twice, with LEFT_COLUMN_X, "Left", 0 and RIGHT_COLUMN_X, "Right", 1.

The packet contents are identical, so nothing the server relies on moves. Tying the button x to the column constant is the point: each button sits under its column by definition rather than by coincidence. The setting of the client flag before the buttons is untouched.

Worked example: the Right button today is new Button(f_97735_ + 109, f_97736_ + 135, 80, 20, "Right") and sends id 1. With the helper it is new Button(f_97735_ + RIGHT_COLUMN_X, f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, "Right") with buttonId 1. That evaluates to the same 109, 135, 80, 20 and the same id. The button still spans 109 to 189 inside the 197-wide frame, and the comment says so with the constants named.

Second example: "of usefull Mater-" is drawn today by its own statement at 10, 90. In the new code it is the fourth entry of the left array. drawColumn reaches it with rowY equal to 63 + 3 × 9 = 90 and draws it at LEFT_COLUMN_X, so it lands at 10, 90 again.

I looked at alternatives. One is to keep the literals and just reorder the statements, which fixes the reading order but keeps the duplicated coordinates. Another is a full table of x, y and colour per line, which only moves the magic numbers into an array. Neither improves much. Automatic wrapping to the column width would be nicer still, but it needs font measuring that this screen does not use today, and it would change where lines break. That is a visible change this task does not ask for.

Edge cases to keep in mind: buttonId must be effectively final for the lambda, and as a method parameter it is. The column arrays are static and final, so they are built once. The last left body row is at 108 and the buttons start at 135, so there is room for two more left lines before a line would reach the button row. That is worth remembering when text is added, but it is not something the code needs to enforce. The overlay draw in m_7286_ keeps its own 200 by 166 literals, because those describe the overlay image rather than the page layout.

A test, or a careful manual check, should pin down that every string still appears at its old coordinates in its old colour. It should also confirm that both buttons still sit at 10 and 109 with size 80 by 20, and that clicking them still sends ids 0 and 1 with the block position.

@@ -31,6 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Page layout: frame size, the two text columns, their row spacing, the text colours and
+	// the button row. Buttons sit under their columns, so moving a column moves its button too.
+	private static final int FRAME_WIDTH = 197;
+	private static final int FRAME_HEIGHT = 164;
+	private static final int LEFT_COLUMN_X = 10;
+	private static final int RIGHT_COLUMN_X = 109;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TITLE_COLOR = -6750055;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BUTTON_Y = 135;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public Progressiongui2Screen(Progressiongui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,12 +52,30 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Besides sizing the frame, these two fields are passed as width, height and texture size
-		// to the first draw in m_7286_, so changing them also rescales the background image.
-		this.f_97726_ = 197;
-		this.f_97727_ = 164;
+		// to the first draw in m_7286_, so changing FRAME_WIDTH or FRAME_HEIGHT also rescales the
+		// background image.
+		this.f_97726_ = FRAME_WIDTH;
+		this.f_97727_ = FRAME_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/progressiongui_2.png");
+
+	// Body text in reading order, one entry per row; each column starts at its first row and
+	// steps down by ROW_HEIGHT.
+	private static final String[] LEFT_COLUMN_LINES = {
+			"There are many",
+			"Dungeons to explore.",
+			"They all have a lot",
+			"of usefull Mater-",
+			"ials to offer. But",
+			"you should be"};
+	private static final int LEFT_COLUMN_FIRST_ROW = 63;
+	private static final String[] RIGHT_COLUMN_LINES = {
+			"prepared other-",
+			"wise it\ufffdt",
+			"going to end well",
+			"for you."};
+	private static final int RIGHT_COLUMN_FIRST_ROW = 36;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,22 +118,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Left-column lines sit at x 10 and right-column lines at x 109, with rows 9 apart;
-		// statement order does not follow screen order, since the right column's rows 36 to 63 are
-		// drawn between the left column's rows 81 and 90.
-		this.f_96547_.m_92883_(poseStack, "Progression", 19, 18, -6750055);
-		this.f_96547_.m_92883_(poseStack, "Step 4", 28, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Dungeons", 19, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "There are many", 10, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Dungeons to explore.", 10, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "They all have a lot", 10, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "prepared other-", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "wise it\ufffdt", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "going to end well", 109, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of usefull Mater-", 10, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ials to offer. But", 10, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you should be", 10, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "for you.", 109, 63, -12829636);
+		// The heading lines have their own positions; the body is drawn column by column in
+		// reading order, the left column first, then the right one.
+		this.f_96547_.m_92883_(poseStack, "Progression", 19, 18, TITLE_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Step 4", 28, 36, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Dungeons", 19, 45, TEXT_COLOR);
+		drawColumn(poseStack, LEFT_COLUMN_LINES, LEFT_COLUMN_X, LEFT_COLUMN_FIRST_ROW);
+		drawColumn(poseStack, RIGHT_COLUMN_LINES, RIGHT_COLUMN_X, RIGHT_COLUMN_FIRST_ROW);
+	}
+
+	private void drawColumn(PoseStack poseStack, String[] lines, int columnX, int firstRowY) {
+		int rowY = firstRowY;
+		for (String line : lines) {
+			this.f_96547_.m_92883_(poseStack, line, columnX, rowY, TEXT_COLOR);
+			rowY += ROW_HEIGHT;
+		}
 	}
 
 	@Override
@@ -116,15 +145,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons are 80 wide and 20 high, at offsets 10 and 109, so they span 10 to 90 and
-		// 109 to 189 inside the 197-wide frame; Left sends id 0 and Right sends id 1.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 135, 80, 20, new TextComponent("Left"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new Progressiongui2ButtonMessage(0, x, y, z));
-			Progressiongui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Right"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new Progressiongui2ButtonMessage(1, x, y, z));
-			Progressiongui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// Each button is BUTTON_WIDTH by BUTTON_HEIGHT and sits under its column, so at the current
+		// values they span 10 to 90 and 109 to 189 inside the 197-wide frame; Left sends id 0 and
+		// Right sends id 1.
+		addPageButton(LEFT_COLUMN_X, "Left", 0);
+		addPageButton(RIGHT_COLUMN_X, "Right", 1);
+	}
+
+	private void addPageButton(int columnX, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + columnX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			CandylandsMod.PACKET_HANDLER.sendToServer(new Progressiongui2ButtonMessage(buttonId, x, y, z));
+			Progressiongui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
